The gradient on this text view can only come from the color array resource named in its XML attributes. A view built in code has no way to get one, and a screen that must recolor its title after inflation, for instance when a state or theme changes, cannot do so. Callers should be able to give the view new gradient colors at any time, optionally with a new direction, and to go back to the normal text color. The result must show immediately, without waiting for a resize, and survive later size changes. Gradients configured in XML must look as they do today.

The only moment at which this view installs a gradient is onSizeChanged. It checks gradientColors, computes the end points for the new size and assigns a LinearGradient to paint.shader. The colors come from a resource that the constructor reads, as the header comment says. A view created in code without attributes therefore has no colors, and its text always draws in the normal color. A view inflated with colors keeps them, because nothing public replaces them.

Exposing gradientColors as a plain mutable property would not be enough. A new array would only be picked up at the next size change, and a label whose text color changes usually keeps its size. Calling requestLayout would not help either, since a layout pass that ends with the same bounds does not trigger onSizeChanged. A runtime change has to rebuild the shader itself and then call invalidate, because assigning a shader to the paint does not schedule a redraw.

I therefore move the shader construction out of onSizeChanged into a private applyGradient, which takes the colors and a size. onSizeChanged calls it with the incoming size when colors exist, and the new public setGradient calls it with the view's current width and height. Both paths share computeGradientCoords, the null positions and the CLAMP mode, so a gradient set in code looks the same as one from XML with equal colors and direction. A view without colors still leaves its shader alone in onSizeChanged, which matters if other code assigns a shader to the paint directly.

Direction belongs in the same call as the colors, because both determine one shader and two separate setters would build it twice. It defaults to the current direction, so a caller who only wants to recolor an XML-configured view does not have to know what the layout chose. Removing the gradient gets its own method, clearGradient, instead of a nullable colors argument, since a direction passed along with null would mean nothing. clearGradient drops the stored colors as well as the shader; otherwise the next resize would bring the gradient back.

Take a view of 200x50 with direction LEFT and no colors. Today its onSizeChanged skips the gradient branch, and the text stays in its normal color for good. With the new method, passing red and blue builds a gradient from (200, 0) to (0, 0) at once, so red sits at the right edge and blue at the left. If the view later grows to 300x50, onSizeChanged rebuilds it from (300, 0) to (0, 0) with the same two colors.

Calling setGradient before the first layout is also fine. Width and height are then 0, so the first shader has coincident end points, but there is no area to draw it in. The stored colors are used again when the view receives its real size, so I do not need a separate pending state.

Two details concern the array. LinearGradient rejects fewer than two colors, so setGradient checks this before it changes any field; a rejected call leaves the previous gradient intact, and the caller gets a message that names the actual problem. The array is also kept for later resizes, so I store a copy. Without it, a caller who reuses the array would see the colors change at some unrelated size change. I add no such check to onSizeChanged, because a short array from a resource already fails there and I do not want to alter that path.

A test should lay the view out at a fixed size, call setGradient and assert that paint.shader is non-null and differs from the one before, without another layout. It should then resize the view and expect a fresh shader. After clearGradient the shader should be null and stay null through a further resize. One more case should pass a single color, expect IllegalArgumentException and confirm that the earlier shader is still installed.

@@ -2,7 +2,8 @@
  * Paints the text's glyphs with a linear gradient set up from XML attributes. The constructor
  * reads a color array resource, a direction and an offset. onSizeChanged then turns the direction
  * into start and end points across the current size and installs the gradient as the paint's
- * shader. Without a color resource, the text draws in its normal color.
+ * shader. setGradient replaces the gradient at runtime and clearGradient removes it. Without
+ * gradient colors, the text draws in its normal color.
  */
 package com.yandex.bank.widgets.common
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Replaces the gradient and redraws the text. Needs at least two colors; the array is copied
+     * because later size changes read it again. Without a direction, the current one is kept.
+     */
+    fun setGradient(colors: IntArray, direction: Direction = this.direction) {
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        val ownColors = colors.copyOf()
+        gradientColors = ownColors
+        this.direction = direction
+        applyGradient(ownColors, width, height)
+        invalidate()
+    }
+
+    /**
+     * Removes the gradient, so the text draws in its normal color again. The direction is kept.
+     */
+    fun clearGradient() {
+        gradientColors = null
+        paint.shader = null
+        invalidate()
+    }
+
+    /**
      * Returns x1, y1, x2, y2, with the first color at (x1, y1); for example, LEFT on a 200x50 view
      * gives (200, 0) to (0, 0), so the gradient runs from the right edge leftward.
      */
@@ -80,21 +103,24 @@
     }
 
     /**
-     * Rebuilds the shader on every size change so the gradient spans the current bounds; null
-     * positions space the colors evenly, and CLAMP extends the end colors past the points.
+     * Rebuilds the shader on every size change so the gradient spans the current bounds.
      */
     override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(width, height, oldW, oldH)
-        if (gradientColors != null) {
-            val (x1, y1, x2, y2) = computeGradientCoords(width.toFloat(), height.toFloat())
-            val gradient = LinearGradient(
-                x1, y1, x2, y2,
-                gradientColors!!,
-                null,
-                Shader.TileMode.CLAMP
-            )
+        gradientColors?.let { applyGradient(it, width, height) }
+    }
 
-            paint.shader = gradient
-        }
+    /**
+     * Installs the gradient as the paint's shader; null positions space the colors evenly, and
+     * CLAMP extends the end colors past the points.
+     */
+    private fun applyGradient(colors: IntArray, width: Int, height: Int) {
+        val (x1, y1, x2, y2) = computeGradientCoords(width.toFloat(), height.toFloat())
+        paint.shader = LinearGradient(
+            x1, y1, x2, y2,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 }
